The logic that copies the table's choices back into the matrix is harder to follow than it needs to be. It walks every cell, keeps a second boolean grid of "already written" cells, and tests a value for null before also testing its type. The grid never decides anything, so a reader has to reason about state that does not matter. The matrix-sync routine should be rewritten so that each node pair is handled once and the rule "a choice in the upper cell wins over its mirror" is stated directly. What gets saved must not change.

Today `updateInfoMatrix` goes through every `(i, j)` cell in row order. It reads the model value and treats the cell as edited when the value is an `EdgeInfo` that is not the same object as `matrix[i][j]`. When that holds, it clones the value and stores the clone in `matrix[i][j]` and `matrix[j][i]`. It also puts the clone back into both table cells and marks both positions in a `changed` grid, and later cells that are marked get skipped.

The `changed` grid is dead weight. After a pair is written, both model cells hold `ei`, and both matrix cells hold `ei` too. When the loop later reaches the mirror cell, the identity test `o != matrix[j][i]` is already false, so the `!changed[i][j]` check can never be the condition that skips a cell. The `o != null &&` in front of `o instanceof EdgeInfo` adds nothing either, because `instanceof` is already false for null. The comment about which choice wins describes a real rule: row order puts `(i, j)` with `i < j` before `(j, i)`. But the reader has to work that rule out from the loop order.

I want to visit each unordered pair once, with `j` starting at `i`. For each pair I look first at `(i, j)` and, only if that cell is unedited, at `(j, i)`. This states the precedence directly and gives the same result as the row-order walk.

The edited-cell test moves into a small private helper, `editedChoice(i, j)`. It returns the model's `EdgeInfo` when it differs by identity from the matrix cell, and null otherwise. I considered keeping the full-grid loop and just deleting `changed`. That would be smaller, but it leaves the precedence implicit and the test inline. The helper makes the "unedited cell still holds the matrix's own object" rule live in one named place, next to the comment that explains it. The clone-and-mirror step stays unchanged: the `(EdgeInfo) ... .clone()` cast, both matrix writes, and both `setValueAt` calls.

Equivalence needs a little care. In the old loop, the matrix and model are changed while scanning, so a later check might in principle see an earlier write. For the pair `(i, j)`, the only writes that touch `matrix[j][i]` or model cell `(j, i)` come from that same pair. So checking `(j, i)` in the pair's own iteration sees exactly what the old loop saw when it reached `(j, i)` as long as `(i, j)` was unedited. Diagonal cells give `i == j`, so the helper is asked twice about the same cell only when that cell is unedited, and an edited diagonal cell gets one clone written there, as before.

Two examples with three nodes. First, the user picks the CI entry in `(0,2)` and the related entry in `(2,0)`. In the old code, `(0,2)` is reached first: its clone goes into both cells, and at `(2,0)` the identity test fails. Both cells end with a CI clone. In the new code, pair `(0,2)` finds a choice at `(0,2)` and never consults `(2,0)`, so both cells again end with a CI clone. Second, the user picks only `(2,1)`. In the old code, `(1,2)` is unedited and skipped, then `(2,1)` is written to both. In the new code, pair `(1,2)` finds nothing at `(1,2)`, falls back to `(2,1)`, and writes its clone to both. The outcome is the same.

No caller sees a difference. The method keeps its name and return value, and still returns `infoMatrix`. The test that builds an editor and calls `updateInfoMatrix()` keeps working. The save button in `main` still serializes the same object. The comment in `graphTableModel` says `updateInfoMatrix` uses the shared references to tell unchanged cells apart, and that stays true through the helper. The old inline comments move to where the rules now live.

A test should pin down three things. A choice in both `(i, j)` and `(j, i)` leaves the upper cell's kind in both matrix cells, as one shared clone that is not the combo template. A choice only in the lower cell is mirrored upward. Calling `updateInfoMatrix` a second time without new edits replaces nothing.

@@ -143,35 +143,41 @@
     public EdgesInfoMatrix updateInfoMatrix() {
         EdgeInfo[][] matrix = infoMatrix.mMatrix;
 
-        boolean[][] changed = new boolean[size][size];
-
+        // Each pair of nodes is visited once, with i <= j. If (0,2) and (2,0) both got choices,
+        // the upper cell (0,2) is asked first, so its choice wins.
         for (int i = 0; i < size; i++)
-            for (int j = 0; j < size; j++) {
-
-                Object o = getModel().getValueAt(i, j);
-                // An unedited cell still holds the very object stored in the matrix and fails the
-                // identity test, while a combo-box choice is a template and passes it. If (0,2)
-                // and (2,0) both got choices, the loop reaches (0,2) first and writes its clone
-                // into both cells, so its choice wins.
-                if (o != null && o instanceof EdgeInfo && o != matrix[i][j] && !changed[i][j]) {
+            for (int j = i; j < size; j++) {
+
+                EdgeInfo choice = editedChoice(i, j);
+                if (choice == null)
+                    choice = editedChoice(j, i);
+
+                if (choice != null) {
                     // Cloning keeps the combo-box template out of the matrix, so pairs picked from
                     // the same entry do not share one object.
-                    EdgeInfo ei = (EdgeInfo) ((EdgeInfo) o).clone();
-                    matrix[i][j] = ei;
+                    EdgeInfo ei = (EdgeInfo) choice.clone();
                     // The clone is stored in both mirrored cells, keeping the matrix symmetric, and
                     // shown in both table cells, so a later save finds them unchanged.
+                    matrix[i][j] = ei;
                     matrix[j][i] = ei;
                     getModel().setValueAt(ei, i, j);
                     getModel().setValueAt(ei, j, i);
-
-                    changed[i][j] = true;
-                    changed[j][i] = true;
-
                 }
             }
 
-
         return infoMatrix;
+    }
+
+    /*
+    * The combo-box choice held in table cell (i,j), or null if the cell is unedited. An unedited
+    * cell still holds the very object stored in the matrix and fails the identity test, while a
+    * combo-box choice is a template and passes it.
+    */
+    private EdgeInfo editedChoice(int i, int j) {
+        Object o = getModel().getValueAt(i, j);
+        if (o instanceof EdgeInfo && o != infoMatrix.mMatrix[i][j])
+            return (EdgeInfo) o;
+        return null;
     }
 
     class EdgeInfoTableCellRenderer extends DefaultTableCellRenderer {
